The pinch-zoom test for the pager item's TouchImageView reads only the X entry of the image matrix, so a zoom that stretched the picture on one axis would still pass. It also tries only one spread, which doubles the finger span. That spread cannot tell a zoom that follows the fingers from one that jumps by a fixed step of two. The test should check the scale on both axes, before and after the gesture. It should also cover a second spread with a different factor, so that proportional zooming is actually pinned down.

The test inflates the item_pager layout and finds the TouchImageView with id imgDisplayTouch. It gives the view a 500x500 bitmap and lays the page out at 1000x1000. It then asserts that the image matrix scale is 2 before any touch. A first finger goes down at x 350, a second joins at x 650, and a move to 300 and 700 starts the detector at a span of 400. A second move to 100 and 900 makes the span 800, and the test asserts a scale of 4. The scale helper only ever returns values[Matrix.MSCALE_X], and its own comment says the Y scale is not checked.

This leaves two gaps. The first is the missing axis. If the view ever applied the pinch factor as postScale(factor, 1), or fitted the bitmap non-uniformly, the picture would be distorted while every assertion still passed. The square bitmap in a square page should give 2 on both axes before the touch and 4 on both after the spread. Reading MSCALE_Y costs nothing and catches that distortion.

The second gap is that a factor of exactly 2 is a weak sample. A view that doubled the scale on any spread past some threshold would satisfy 2 to 4 just as well as one that follows the span ratio. A second gesture with a different ratio separates the two cases. I keep the same first finger, second finger and first move, so the detector starts at span 400 exactly as in the existing test. The final move then goes to 200 and 800 instead of 100 and 900. Under proportional zoom the span goes from 400 to 600, a factor of 1.5, and the expected scale is 2 × 1.5 = 3. A fixed doubling would give 4 and fail.

I pick 1.5 rather than a shrinking pinch on purpose. Pinching inward from the fitted scale of 2 would run into whatever minimum the view enforces. The test cannot know that minimum, and the assertion would end up testing the clamp rather than the gesture. Spreading to 3 lies between the starting 2 and the 4 that the existing test already reaches, so it stays inside a range the view is known to allow.

The setup of inflating, finding the view, setting the bitmap, measuring and laying out would otherwise appear twice. I move it into a small static helper that returns the laid-out TouchImageView. Both tests then start from the same page. The helper also carries the explanation of why the starting scale is 2, so the comment is not duplicated. The down-time handling stays inside each test. The shared down time is what makes the view treat the events as one gesture, and it reads more clearly next to the events it governs.

For the two-axis check I add an assertScale helper that takes the expected value and the view. It asserts MSCALE_X and MSCALE_Y with the same 0.01 tolerance as before, and gives each assertion a message naming its axis, so a failure says which axis drifted. The scale helper gains an index parameter instead of hardcoding MSCALE_X. Its comment now describes reading one matrix entry, because the old comment would be false once Y is checked. Both tests use assertScale, so the existing assertions for 2 and 4 keep their values and tolerance and only gain the Y check. No check is loosened.

The file header comment says the test reads the image matrix's X scale. I change it to say X and Y scales so it matches the new helper. The comment inside the first test about the starting scale of 1000 / 500 = 2 moves into the setup helper's documentation, and a shorter form stays in the test.

The edge case that matters most is the detector's slop. The existing comment says the detector starts at the first move past its slop, with span 400. The new test reuses the exact same first move, 300 to 700, so whatever the detector does at that point is identical in both tests. Only the second move differs. Both fingers stay at y 500, so the span is just the X distance, and the focus point stays at x 500 in both gestures. Translation is not asserted, so the exact focus handling does not matter here.

As worked examples: in the existing test, before the touch, the fit scale is 1000 / 500 = 2 on both axes. After the spread from span 400 to 800, MSCALE_X and MSCALE_Y should both read 4; today only the 4 in MSCALE_X is verified. In the new test, the spread from 400 to 600 should give 3 on both axes. A view that stretched only horizontally would show X at 3 and Y at 2 and now fail on the Y scale message. A view that doubled on any spread would show 4 and fail on the X scale message.

@@ -1,7 +1,7 @@
 /*
  * Checks pinch zoom on the pager item's TouchImageView. The test inflates the layout, gives the
- * view a 500x500 bitmap and lays the page out at 1000x1000. It reads the image matrix's X scale
- * before and after a two-finger spread. Every event shares one down time, so the view treats the
+ * view a 500x500 bitmap and lays the page out at 1000x1000. It reads the image matrix's X and Y
+ * scales before and after a two-finger spread. Every event shares one down time, so the view treats the
  * events as a single gesture.
  */
 package prisano.maker.apps.CommonDataUtils;
@@ -29,15 +29,10 @@
 
     @Test
     public void spreadingTwoFingersZoomsIn() {
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_pager, null);
-        TouchImageView view = (TouchImageView) page.findViewById(R.id.imgDisplayTouch);
-        view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
-        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1000, 1000);
-        // Before any touch the scale must be 1000 / 500 = 2, and the pinch is measured from this
+        TouchImageView view = layOutPage();
+        // Before any touch the scale must be 2 on both axes, and the pinch is measured from this
         // starting value.
-        assertEquals(2f, scale(view), 0.01f);
+        assertScale(2f, view);
 
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 500, 0));
@@ -49,16 +44,55 @@
         // The span goes from 400 (300 to 700) to 800 (100 to 900), a factor of 2, so the assertion
         // expects 2 × 2 = 4.
         view.dispatchTouchEvent(twoFingers(down, down + 30, MotionEvent.ACTION_MOVE, 100, 900));
-        assertEquals(4f, scale(view), 0.01f);
+        assertScale(4f, view);
+    }
+
+    @Test
+    public void spreadingByHalfZoomsInProportionally() {
+        TouchImageView view = layOutPage();
+        assertScale(2f, view);
+
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 500, 0));
+        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 650));
+        // Same start as the test above: the detector begins at span 400 (300 to 700).
+        view.dispatchTouchEvent(twoFingers(down, down + 20, MotionEvent.ACTION_MOVE, 300, 700));
+        // The span goes from 400 (300 to 700) to 600 (200 to 800), a factor of 1.5, so the
+        // assertion expects 2 × 1.5 = 3. A fixed zoom step would not land here.
+        view.dispatchTouchEvent(twoFingers(down, down + 30, MotionEvent.ACTION_MOVE, 200, 800));
+        assertScale(3f, view);
     }
 
     /**
-     * Only the X entry of the image matrix is read; the Y scale is not checked.
+     * Inflates the pager item, gives its TouchImageView a 500x500 bitmap and lays the page out at
+     * 1000x1000, so the image starts fitted at 1000 / 500 = 2.
      */
-    private static float scale(TouchImageView view) {
+    private static TouchImageView layOutPage() {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_pager, null);
+        TouchImageView view = (TouchImageView) page.findViewById(R.id.imgDisplayTouch);
+        view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /**
+     * Checks the X and Y scales of the image matrix against one expected value, so a zoom that
+     * stretches only one axis fails.
+     */
+    private static void assertScale(float expected, TouchImageView view) {
+        assertEquals("X scale", expected, scale(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals("Y scale", expected, scale(view, Matrix.MSCALE_Y), 0.01f);
+    }
+
+    /**
+     * Reads one entry of the image matrix, such as Matrix.MSCALE_X or Matrix.MSCALE_Y.
+     */
+    private static float scale(TouchImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /**
